The order detail screen repeats itself in two spots. The hour count is parsed and formatted twice, once for the hours row and once for the card-name row. Both unpaid-order variants, offline and online payment, also build their own identical "取消订单" left button with the same cancel-confirmation handler. Any future change to the hour format or the cancel flow has to be made twice and can drift. The hour text should be produced in one place, and the cancel button should be set up once for unpaid orders. What the screen shows and does must not change.

Today fillViewWithData handles total_hours in two separate blocks. The first checks `!TextUtils.isEmpty(total_hours)`, calls `Double.valueOf(orderItem.getTotal_hours())` and writes `(int)Hours+"小时"` into mTextViewTotalHours. Near the end of the method a second block repeats the same test, the same parse and the same concatenation for the view with id textview_order_cardname. Its comment even says it writes "the same truncated hour count". Both blocks also call getTotal_hours() again instead of using the local they just tested.

The second duplication is in the status "0" branch. The offline-payment path (getIsxxzf not "0") and the online path each call `mButtonLeft.setText("取消订单")`. Each then attaches an anonymous listener whose body is the same call: `showDialogDel(GlobalCache.getInstance().getAccount().getUserId(), orderItem.getOrderId())`. Only the offline copy carries the comment explaining that the user id is read at click time. The two paths really differ only in the pay-way label, the visibility of the three buttons, and the labels and listeners of the middle and right buttons.

For the hours, I will add a small private helper, formatTotalHours. It reads getTotal_hours() once, returns null when TextUtils.isEmpty says the value is empty, and otherwise returns the truncated integer followed by "小时". fillViewWithData calls it once, keeps the result in hoursText, and uses `hoursText != null` to guard both setText calls. I prefer returning the finished string over returning a number. Both targets want exactly the same text, and a null result keeps the existing "leave the view unchanged" behaviour for empty input with no extra sentinel value. I will move the comment about parsing and the "2.5" example onto the helper, where it is still true.

For the cancel button, I will hoist the label and the listener above the `if` on getIsxxzf, inside the "0" branch. I will keep the click-time comment on the single remaining listener. I considered a shared listener field, but the listener is only needed in this one branch, and hoisting within the branch is the smaller, more local fix. The statuses "1" and "other" remain untouched, so for them the left button keeps whatever it had before.

Order of calls matters only where it is observable. In the offline path the label and listener are now set before the visibility calls rather than after, but setText and setOnClickListener on a Button do not depend on its visibility. The end state is the same: left button visible, labelled "取消订单", opening the confirmation. The online path previously set the left label first and the listener after the right label. Now both happen before the middle and right buttons are configured, and that has no visible effect either.

For examples: with total_hours "2.5", both the old and new code show "2小时" in mTextViewTotalHours and in the card-name view. With total_hours "" or null, the old code skips both blocks. The new helper returns null, so both guarded setText calls are skipped and the layout's defaults stay. With a non-numeric value such as "abc", Double.valueOf threw NumberFormatException at the first block before. Now it throws from formatTotalHours at the same point, before the mTextViewPrice line, so the failure timing does not move.

For an unpaid order with getIsxxzf "1", the screen still shows "线下支付", hides the middle and right buttons, and tapping the left button opens the cancel dialog. With getIsxxzf "0", it shows "待支付", the middle button is labelled "代付" but hidden with its empty listener, the right button is "支付" and starts the payment screen, and the left button cancels, all as before.

Nothing outside the class depends on these private members. The adapter still starts the activity with the same extras, and the activity class identity is unchanged. A test worth pinning down would feed orders with total_hours "2.5", "" and null and check both hour views. Another would check, for status "0" with getIsxxzf "0" and "1", that the left button reads "取消订单" and opens the confirmation while the other buttons keep their current visibility and labels.

@@ -83,12 +83,10 @@
         mTextViewPlaceTime.setText(orderItem.getUpdate_time());
         mTextViewTeacherName.setText(orderItem.getTeacherName());
         mTextViewCourseGrade.setText(orderItem.getSubjectName());
-        String total_hours = orderItem.getTotal_hours();
-        // Hours are parsed as a double and cut to an int for display; for example, "2.5" shows as
-        // "2小时". An empty or null value leaves the view unchanged.
-        if(!TextUtils.isEmpty(total_hours)){
-            double Hours = Double.valueOf(orderItem.getTotal_hours()) ;
-            mTextViewTotalHours.setText((int)Hours+"小时");
+        // An empty or null hour count leaves the view unchanged.
+        String hoursText = formatTotalHours();
+        if (hoursText != null) {
+            mTextViewTotalHours.setText(hoursText);
         }
         mTextViewPrice.setText("￥" + orderItem.getUnit_price() + "/小时");
         mTextViewTotalPrice.setText("￥" + orderItem.getAmount());
@@ -134,37 +132,29 @@
             });
         } else if ("0".equals(orderItem.getStatus())) {
             mTextViewParWay.setText("待支付");
+            // Both unpaid variants offer cancellation on the left button.
+            mButtonLeft.setText("取消订单");
+            mButtonLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user id is read from the cached account at click time, not when the
+                    // view was filled.
+                    showDialogDel(GlobalCache.getInstance()
+                                    .getAccount().getUserId(),
+                            orderItem.getOrderId());
+                }
+            });
             //线下支付
             if (!"0".equalsIgnoreCase(orderItem.getIsxxzf())) {
                 mTextViewParWay.setText("线下支付");
                 mButtonLeft.setVisibility(View.VISIBLE);
                 mButtonMiddle.setVisibility(View.GONE);
                 mButtonRight.setVisibility(View.GONE);
-                mButtonLeft.setText("取消订单");
-                mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user id is read from the cached account at click time, not when the
-                        // view was filled.
-                        showDialogDel(GlobalCache.getInstance()
-                                        .getAccount().getUserId(),
-                                orderItem.getOrderId());
-                    }
-                });
             } else {
-                mButtonLeft.setText("取消订单");
                 mButtonMiddle.setText("代付");
                 // The middle button is labelled but hidden, and its listener does nothing.
                 mButtonMiddle.setVisibility(View.GONE);
                 mButtonRight.setText("支付");
-                mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialogDel(GlobalCache.getInstance()
-                                        .getAccount().getUserId(),
-                                orderItem.getOrderId());
-                    }
-                });
 
                 mButtonMiddle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,13 +178,25 @@
             }
         }
         // Writes the same truncated hour count into the card-name view.
-        if(!TextUtils.isEmpty(total_hours)){
-            double Hours = Double.valueOf(orderItem.getTotal_hours()) ;
-            ((TextView) findViewById(R.id.textview_order_cardname)).setText((int)Hours+"小时");
+        if (hoursText != null) {
+            ((TextView) findViewById(R.id.textview_order_cardname)).setText(hoursText);
         }
         ((TextView) findViewById(R.id.textview_order_card)).setText(orderItem
                 .getBodyStr());
         
+    }
+
+    /**
+     * Parses the order's hour count as a double and cuts it to an int for display; for example,
+     * "2.5" gives "2小时". Returns null for an empty or null value.
+     */
+    private String formatTotalHours() {
+        String total_hours = orderItem.getTotal_hours();
+        if (TextUtils.isEmpty(total_hours)) {
+            return null;
+        }
+        double Hours = Double.valueOf(total_hours);
+        return (int) Hours + "小时";
     }
 
     /**
